Every coupon list handed to `success` contains the disabled cards after the unused ones, and a screen that only wants coupons the user can still use has no way to ask for that. It has to sort the disabled ones out of the delivered list itself. Let the owner of a `CouponCardDataManager` choose whether disabled cards are included, both before loading and while the list is already on display, in which case the adjusted list should arrive through `success` without another query. Screens that choose nothing must keep getting exactly what they get today.

On each non-null result, `notifyResult` converts the passes to card beans, clears `cardViewBeans`, adds the unused tickets and then the disabled tickets, and passes the list to `callback.success`. The order is fixed, and so is the content: the disabled group always goes in. Nothing in the class lets its owner influence that, so a screen meant to show only usable coupons receives expired or used ones mixed into one flat list and has to work out for itself where the unused part ends.

The split the caller would need is already made here. `TicketPassDataAdapter.getUnusedTickets` and `getDisabledTickets` return the two groups separately, and the distinction is lost only because both results go straight into the same list. That makes this class the natural home for the choice: it holds the information at the right moment, and a caller filtering afterwards would have to repeat the classification.

The simplest version would be a flag that guards the second `addAll`. That works if the choice is made before loading, but not for a toggle on a screen that already displays coupons: the flag would change and nothing would happen until the next notification, which may be a long time coming. Subscribing again to force a notification would be a heavy way to reorder data already in memory, and I would have to check how the pass manager treats a callback registered twice. So I keep the two groups from the latest notification in `unusedCards` and `disabledCards` and build the delivered list from them, which makes a toggle a purely local operation.

The choice is a setter, `setDisabledCardsShown`, rather than a constructor argument, because it has to be changeable during the life of the manager. The flag starts as true. That default matters: one existing caller creates the manager and calls `loadData()` on it in a single expression, keeping no reference, so it could never opt back in. The detail activity keeps its instance in a field and also just calls `loadData()`. Both compile as they are and still get the full list.

Take a notification that yields unused cards A and B and a disabled card C. Under the present lines `success` receives A, B, C, whatever the screen wants. Under the new lines the default gives the same A, B, C. After `setDisabledCardsShown(false)` the list is refilled as A, B and `success` is called once more; after `setDisabledCardsShown(true)` it becomes A, B, C again. If the flag is set to false before anything has arrived, the first delivery is already A, B.

A second input worth thinking through is a result with only the disabled card C. Today the list is just C. With disabled cards hidden it is empty, and `success` is still called with it. A caller cannot tell that apart from a null result, which also empties the list and still calls `success`. I think that is right for a screen that asked for usable coupons only, since in both cases it has none to show. The null branch must clear the two kept groups as well, otherwise a later toggle would bring back cards from an older notification.

The setter must not produce surprising calls. Before any result has arrived there is nothing to deliver, and calling `success` with an empty list then would look like a finished load with no coupons. `cardsReceived` covers that: until the first notification the setter only records the choice. Setting the value it already has returns at once, so a screen that applies its preference repeatedly does not trigger redundant redraws.

Threading needs care now that two paths write the lists. The header says `loadData` subscribes on a pool thread, so notifications probably arrive off the main thread, while a toggle will most likely come from the main thread. Without protection, both could clear and refill `cardViewBeans` together and leave duplicates or a mix of old and new groups. A small lock, `cardsLock`, covers the groups, the flags and the refill. I call `success` outside it, so caller code never runs while the lock is held. If the two paths overlap, both hand over the same list instance, so whichever call comes last still shows the latest content.

That same instance is a property I want to keep, because the existing comment promises that a caller holding the list sees later updates. The toggle therefore clears and refills `cardViewBeans` instead of handing out a new list, and readers remain protected by the `CopyOnWriteArrayList`. One thing a user of the setter will notice is that `success` runs on the thread that called the setter, so I state that in its comment. The constructor already stores the callback in a field, and that is what the setter uses.

A test should drive the listener with a mix of unused and disabled passes and pin down the default order, the filtered list, and the restored list after toggling back, all on the same list instance. It should also check that the setter makes no call before the first result or when the value is unchanged, and that showing disabled cards after a null result yields an empty list rather than stale ones.

@@ -2,7 +2,8 @@
  * Loads coupon pass cards and pushes them to a CouponCardDataCallBack. loadData subscribes, on a
  * pool thread, to pass data of the category "coupon_offers_oversea". Each notification is
  * converted to CardViewBeans, ordered with unused cards first and disabled cards after, and
- * delivered through success. unregisterQueryListener stops notifications by removing the same
+ * delivered through success. setDisabledCardsShown(false) leaves the disabled cards out of the
+ * delivered list. unregisterQueryListener stops notifications by removing the same
  * callback instance that loadData registered.
  */
 package com.huawei.wallet.pass.oversea.coupon;
@@ -34,6 +35,23 @@
      */
     private List<CardViewBean> cardViewBeans;
 
+    /**
+     * Guards the two card groups, the two flags and each refill of cardViewBeans.
+     */
+    private final Object cardsLock = new Object();
+
+    /**
+     * The groups of the latest notification, kept so that cardViewBeans can be refilled without
+     * a new query.
+     */
+    private List<CardViewBean> unusedCards;
+
+    private List<CardViewBean> disabledCards;
+
+    private boolean disabledCardsShown = true;
+
+    private boolean cardsReceived = false;
+
     private IPassManagerImpl passManager;
 
     private  IPassDataCallback passDataCallback;
@@ -50,16 +68,24 @@
                     List<CardViewBean> couponCardBeans = MembershipPassUtils.changeBeanToCouponList(activity, IPassDataImpl.fromAll(list));
                     LogC.i("CouponCardDataManager", "iPassDataCallback : " + "notifyResult size before # after : "
                             + list.size() + " # " + couponCardBeans.size(), false);
-                    // The same list instance is cleared and refilled on each notification and
-                    // handed to success every time, so a caller that keeps it sees later updates.
-                    cardViewBeans.clear();
-                    cardViewBeans.addAll(TicketPassDataAdapter.getUnusedTickets(couponCardBeans));
-                    cardViewBeans.addAll(TicketPassDataAdapter.getDisabledTickets(couponCardBeans));
+                    synchronized (cardsLock) {
+                        unusedCards.clear();
+                        unusedCards.addAll(TicketPassDataAdapter.getUnusedTickets(couponCardBeans));
+                        disabledCards.clear();
+                        disabledCards.addAll(TicketPassDataAdapter.getDisabledTickets(couponCardBeans));
+                        cardsReceived = true;
+                        refillCardViewBeans();
+                    }
                 }else{
                     LogC.e("CouponCardDataManager", "notifyResult: iPassDataCallback : list == null", false);
                     // A null result empties the list, and success is still called, with an empty
                     // list.
-                    cardViewBeans.clear();
+                    synchronized (cardsLock) {
+                        unusedCards.clear();
+                        disabledCards.clear();
+                        cardsReceived = true;
+                        refillCardViewBeans();
+                    }
                 }
                 callback.success(cardViewBeans);
             }
@@ -68,6 +94,8 @@
         this.callback = callback;
         this.passManager =  new IPassManagerImpl();
         this.cardViewBeans = new CopyOnWriteArrayList<>();
+        this.unusedCards = new ArrayList<>();
+        this.disabledCards = new ArrayList<>();
     }
 
     public void loadData()
@@ -84,6 +112,37 @@
         ThreadPoolManager.getInstance().execute(launchCheckThread);
     }
 
+    /**
+     * Chooses whether disabled cards follow the unused ones in the delivered list; they do by
+     * default. If a result has already arrived and the choice changes, the adjusted list is
+     * delivered through success at once, on the calling thread.
+     */
+    public void setDisabledCardsShown(boolean shown) {
+        synchronized (cardsLock) {
+            if (disabledCardsShown == shown) {
+                return;
+            }
+            disabledCardsShown = shown;
+            if (!cardsReceived) {
+                return;
+            }
+            refillCardViewBeans();
+        }
+        callback.success(cardViewBeans);
+    }
+
+    /**
+     * Must be called with cardsLock held. The same list instance is cleared and refilled each
+     * time and handed to success, so a caller that keeps it sees later updates.
+     */
+    private void refillCardViewBeans() {
+        cardViewBeans.clear();
+        cardViewBeans.addAll(unusedCards);
+        if (disabledCardsShown) {
+            cardViewBeans.addAll(disabledCards);
+        }
+    }
+
     public void unregisterQueryListener() {
         passManager.unsubscribePassData(passDataCallback);
     }
